The clock checks can print a verdict that their own readings contradict. Each of the seven samples the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each check should base its verdict on one start reading and one later reading, keeping the three messages as they are, so that the printed line can be trusted.

Each checkClockMonotonic method stores a first reading in time1 and then calls System.currentTimeMillis() again inside each of its two conditions. The "less than" test and the "equal" test therefore look at different moments. The final message is reached by elimination: not below, not equal, so it must be greater. That elimination only holds if both tests examine the same value, and here they do not.

Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading is above time1 and the last one is below it. With a single later reading, the pair is 1000 and 1000 and the result is "Time stood still!", which is true of that pair. Another case is 1000, 1001, 1000: the present code prints "Time stood still!" after already having seen the clock advance, whereas the pair 1000 and 1001 gives the forward message.

I want to take the later reading once, into a final time2 beside time1, and compare that in both conditions. Below, equal and above are then exhaustive and exclusive, so the fall-through message is correct. I could keep three readings and test the last one for going backwards too, but that needs rules for combining two comparisons and still only yields one of the same three messages. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock, which can be stepped back. A shared helper would also work, but it would restructure seven small stand-alone probes when a local value in each is enough.

There is one visible shift. If the clock ticks just after the later reading, as in 1000, 1000, 1001, the present code says time moves forward and the new code says it stood still. "Time stood still!" probably appears somewhat more often as a result, because the window between the readings is shorter. That is an honest answer at millisecond resolution. A backward step after time2 goes unnoticed, but the method no longer claims forward movement because of it. The messages, their order of precedence and the early returns stay the same. The comment in checkClockMonotonic5 that describes a separate reading for the equality test becomes false, as does the opening comment's "up to three times", so both have to follow.

The methods call the system clock directly, so a test cannot force a particular sequence without extra machinery, and I do not think this fix justifies adding any. A modest test can capture standard output and pin down that each check prints exactly one of the three known lines. It should not demand a specific one, since that depends on when the clock ticks. The agreement between verdict and readings is best confirmed by reading the two comparisons against time2.

@@ -1,6 +1,6 @@
 /*
  * Holds stand-alone probes that touch no shared state. Static printers write "Hello". Clock checks
- * read System.currentTimeMillis up to three times and print whether time went back, stood still or
+ * read System.currentTimeMillis twice and print whether time went back, stood still or
  * moved on. Loops count to ten with empty bodies, throwing methods turn a checked Exception into a
  * RuntimeException, and getters return a new Date for the current moment. Any method can be called
  * in any order, and repeated calls do not affect each other.
@@ -38,15 +38,16 @@
      */
     void checkClockMonotonic5() {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
         // A smaller value can appear only if the system clock is stepped backwards between the two
         // reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Uses its own new reading, so a clock tick between this line and the one above can move a
-        // call from "stood still" to "moving forward".
-        if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Judges the same reading as the test above, so whatever passes both tests is really later
+        // than time1.
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -62,11 +63,12 @@
 
     void checkClockMonotonic1() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -84,11 +86,12 @@
 
     void checkClockMonotonic4() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -97,11 +100,12 @@
 
     void checkClockMonotonic6() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -110,11 +114,12 @@
 
     void checkClockMonotonic2() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -128,11 +133,12 @@
 
     void checkClockMonotonic3() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -151,11 +157,12 @@
 
     void checkClockMonotonic7() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
